LikeFragment loses a "LIKE_INDEX" broadcast that arrives while its view is destroyed, for example while the fragment sits on the back stack. When the user comes back, the pager shows whichever tab it had before, although the sender asked for the event tab.

Such a request should take effect as soon as the fragment shows its view again. It should win over both the "INDEX" argument and the restored tab, apply only once, and survive the activity being recreated in the meantime. A broadcast that arrives while the view exists should keep switching immediately.

The receiver for "LIKE_INDEX" is registered at the end of initViews and unregistered in onDestroyView. A fragment can outlive its view: when it is replaced and the transaction goes on the back stack, onDestroyView runs but the instance stays alive. During that time nothing listens for "LIKE_INDEX". LocalBroadcastManager does not keep a broadcast for receivers that register later, so the request is simply gone.

Take a user who leaves the fragment on tab 0, and then a "LIKE_INDEX" broadcast goes out before the user returns. Under the present lines no receiver is registered, so onReceive never runs. On return, initViews sets currentItem from the "INDEX" argument, or to 0 without one, and the pager's saved state puts it back on tab 0. With the new lines onReceive runs, finds no view and remembers the request, and the returning fragment opens on tab 1.

The registration therefore has to follow the fragment's lifetime rather than the view's. I move it to onCreate and the removal to onDestroy, which pair up exactly once per fragment lifetime. Moving the registration alone would be wrong, because onReceive goes straight to binding.collectionPager, and the binding is probably not usable once the view is destroyed. The receiver therefore has to check whether there is a view, and only set a flag when there is none. With a view present it does what it does today: currentItem becomes 1 at once.

The obvious place to apply the remembered request is initViews, right where the starting tab is picked, but that is too early. A ViewPager saves its current item and restores it with the view hierarchy state, which happens after the view has been set up. For a fragment that was left on tab 0, a value of 1 set in initViews would be overwritten with 0 moments later. onViewStateRestored is called once that restoration is done, and it is also called for a first view with nothing to restore, so applying the request there covers both cases. It also comes after the "INDEX" argument has been read, so the later request wins.

The flag must be cleared when it is applied. Otherwise a user who is sent to tab 1, swipes back to tab 0, leaves and returns would be pushed to tab 1 again without any new broadcast. Two broadcasts that arrive while there is no view collapse into one flag, which is fine because every "LIKE_INDEX" broadcast means the same thing: the receiver ignores the intent's extras.

A rotation or process death while the fragment has no view creates a new LikeFragment instance, and a plain field would not carry over. I store the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. Because onCreate always assigns the flag, an instance that is removed and later added again also starts clean. That matters because UserBrowserActivity keeps its LikeFragment in a val, so the same instance may well be added more than once.

One limit stays. A broadcast sent before onCreate or after onDestroy still reaches nobody, because an instance that is not attached has no sensible point at which to register. Threading needs no extra care: LocalBroadcastManager delivers queued broadcasts on the main thread, where the fragment callbacks also run, so onReceive cannot land halfway through creating or destroying the view. The file's header comment and the comment on the receiver both describe the present behaviour, so they have to change as well.

A test should put the fragment on the back stack, send "LIKE_INDEX", let the main looper run, pop back and expect currentItem to be 1. A second case should recreate the activity between the broadcast and the return, and expect 1 again. A third should swipe to tab 0 after the request has been applied, leave and return, and expect 0. The existing behaviour deserves a case too: with the view present, a broadcast moves the pager from 0 to 1 straight away.

@@ -3,7 +3,8 @@
  * FragmentStatePagerAdapter on the child fragment manager. initViews fills the adapter's title
  * list, links the tab bar to the pager and picks the starting tab from the arguments. A local
  * broadcast with action "LIKE_INDEX" can later switch to the second tab. Its receiver is
- * registered in initViews and removed in onDestroyView, so both calls follow the view's lifetime.
+ * registered in onCreate and removed in onDestroy, so a broadcast that arrives while the fragment
+ * has no view is remembered and applied once the next view has restored its state.
  */
 package com.syletro.like
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -28,6 +30,20 @@
      * Set in initViews; being lateinit, reading it before then throws.
      */
     lateinit var pagerAdapter: PagerStateAdapter
+
+    /**
+     * True after a "LIKE_INDEX" broadcast arrived without a view, until the next view applies it.
+     */
+    private var eventTabPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        eventTabPending = savedInstanceState?.getBoolean("EVENT_TAB_PENDING") ?: false
+
+        activity?.let {
+            LocalBroadcastManager.getInstance(it).registerReceiver(indexReceiver, IntentFilter("LIKE_INDEX"))
+        }
+    }
 
     override fun getScreenName(): String {
         return "LikeFragment"
@@ -53,23 +69,41 @@
             // With no arguments, or no "INDEX" key, the pager opens on tab 0.
             collectionPager.currentItem = arguments?.getInt("INDEX") ?: 0
         }
+    }
 
-        activity?.let {
-            LocalBroadcastManager.getInstance(it).registerReceiver(indexReceiver, IntentFilter("LIKE_INDEX"))
+    /**
+     * The pager restores its saved tab after initViews, so a remembered broadcast is applied here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (eventTabPending) {
+            eventTabPending = false
+            binding.collectionPager.currentItem = 1
         }
     }
 
     /**
-     * Any "LIKE_INDEX" broadcast selects tab 1 and ignores the intent's extras.
+     * Any "LIKE_INDEX" broadcast selects tab 1 and ignores the intent's extras. Without a view the
+     * switch is left to onViewStateRestored.
      */
     private val indexReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            binding.collectionPager.currentItem = 1
+            if (view == null) {
+                eventTabPending = true
+            } else {
+                binding.collectionPager.currentItem = 1
+            }
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("EVENT_TAB_PENDING", eventTabPending)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
 
         activity?.let {
             LocalBroadcastManager.getInstance(it).unregisterReceiver(indexReceiver)
